ResizeBuilder should only animate the properties a caller has asked for. Today, a builder given nothing but a top margin also writes the measured width and height into the layout params as fixed pixels, so a view using MATCH_PARENT or WRAP_CONTENT stops adapting afterwards. It also drives top and bottom padding to 0, and a builder created before the first measurement shrinks the view to nothing. Any size, margin or padding that was never set should stay exactly as the view has it. Properties that are set should animate as they do now.

The root of the problem is that ResizeBuilder has no way to say that a target was never set. Every target is a plain Int with a default, and applyAnimationFrame interpolates towards all six of them on every frame. A caller who wants to move one margin therefore also gets a width, a height, another margin and two paddings written back to the view.

The size is the most harmful case. The height and width targets start as view.measuredHeight and view.measuredWidth, and the frame code assigns the interpolated w and h to lp.width and lp.height unconditionally. Even when the start equals the target and nothing visibly moves, the params end up holding a pixel count instead of MATCH_PARENT or WRAP_CONTENT. The existing comment in the ConstraintLayout branch admits this. After such an animation, the view no longer follows its parent or its content.

The padding default is wrong in a different way. paddingTop and paddingBottom start at 0 rather than at the view's own padding, so a view with padding loses it unless the caller restates it through the setters. The margins are milder, because the init block copies the current margins. That copy is still taken when the builder is constructed, so a margin that changes before animate runs is pulled back to the older value.

A concrete case shows the effect. Take a view with MATCH_PARENT width and WRAP_CONTENT height, measured at 1080 by 120, with top and bottom padding of 16 and a top margin of 0, and a builder on which only the top margin is set, to 24. At factor 0.5 the present lines write width 1080, height 120, top margin 12 and padding 8 and 8. At factor 1 they leave width 1080, height 120, top margin 24 and padding 0 and 0. With the new lines, the top margin still goes through 12 to 24, but width and height keep MATCH_PARENT and WRAP_CONTENT, and both paddings stay at 16.

The second case concerns timing. If the builder is created before the view is measured, both size targets are 0. Suppose the view measures 600 by 200 by the time animate runs, and the caller has only set a bottom padding. At factor 0.25 the present code gives 450 by 150, and at factor 1 it gives 0 by 0, so the view vanishes. With unset sizes left alone, the view keeps its size rules and only the bottom padding moves.

I make the six targets nullable, with null meaning that the setter was never called. This is the smallest representation that separates "not set" from every legal value. A sentinel such as -1 would be a poor choice here, because MATCH_PARENT is itself -1 and WRAP_CONTENT is -2, and negative margins are legal too. A separate boolean for each property would work, but it would double the state that has to be kept consistent.

I also consider keeping the Int targets and only choosing better defaults, for example reading the padding in the constructor as the margins are read today. That would repair the padding in the simple case, but it would not help the size, because writing the measured value back is exactly what freezes it. It would also keep the dependence on when the builder is created. The property has to be skipped, not animated towards itself.

With null as the default, the init block has no purpose left. It exists only to copy the current margins into the targets, and that copy is what makes an unset margin look like a requested one. I remove it together with its comment. The starting values are a separate matter: according to the header comment, animate takes its own snapshot of size, margins and padding, and that snapshot remains the starting point for whatever has a target.

In applyAnimationFrame, each value becomes the result of lerpInt when the builder has a target, and null otherwise. The two assignments at the top of the frame, which scale the margin targets by factor without any start value, have to go as well. The later margin assignments overwrite them in the same frame today, so they have no lasting effect. If they stayed in some null-tolerant form, they would write margins with no regard for the start value, which is confusing next to the real interpolation.

Both branches of the when need the same treatment, since the ConstraintLayout params and the other params are written separately. Each assignment is guarded by its own null check, so setting only the height leaves the width rule intact. I keep the reassignment of layoutParams in both branches as it is, because it is what requests the layout for the frame. Padding is different, as setPadding takes all four sides at once, so an unset side passes the view's current padding, in the same way that left and right already do.

Some edge cases deserve a decision. An explicit target equal to the measured size still writes a pixel value, because the caller asked for that size, and I do not want to guess otherwise. A target of 0 also remains a real target, so collapsing a view with setHeight(0) works as before, and so does animating padding to 0 when it is requested. A builder with no targets still runs its animation, but it changes no size, margin or padding.

There is also a benefit when two animations overlap on one view. Today, an animation that only cares about a margin writes width and height on every frame and so competes with one that is resizing the view. Once each animation writes only the properties it was given, the two no longer fight unless they really target the same property.

Callers keep compiling, because createBuilder is untouched and setHeight still takes an Int, which fits a nullable field; the other setters are probably shaped the same way. BoostingWindowView calls createBuilder on itself, and CouponActivity calls it on mDataBinding.layoutAction. What remains to be checked is whether either of them relies on padding collapsing to 0 without asking for it. If one does, it should set that padding to 0 explicitly, and the result is then the same as today. The header comment, the field comments and the comment about pixel sizes all describe the old defaults, so they have to change along with the behaviour.

A test should build a view with MATCH_PARENT width, WRAP_CONTENT height and non-zero padding, set only a top margin, run the animation to its end, and assert that the size rules, the bottom margin and the padding are unchanged while the top margin reaches its target. It should do this once with ConstraintLayout params and once with other margin params, since the two branches are written separately. A second test should create the builder before measurement and check that the view does not collapse. A third should set all six targets and check an intermediate frame, so that requested properties are shown to interpolate as before.

@@ -3,9 +3,9 @@
  * values to targets gathered by ResizeBuilder. createBuilder returns a builder whose setters
  * chain. animate then takes a snapshot of the current measured size, margins and padding, and
  * starts a ValueAnimator that runs from 0 to 1. On each frame, applyAnimationFrame interpolates
- * every value with lerpInt and writes it back to the view's layout params and padding. Targets
- * that are never set keep the builder's defaults: the measured size and margins read when the
- * builder was made, and zero padding.
+ * every value that has a target with lerpInt and writes it back to the view's layout params and
+ * padding. A size, margin or padding whose setter is never called is left as the view has it, so
+ * a side that uses MATCH_PARENT or WRAP_CONTENT keeps doing so unless a size is set for it.
  */
 package app.util2
 
@@ -49,36 +49,21 @@
      */
     class ResizeBuilder(val view: View) {
         /**
-         * Default targets are the measured size at construction; before the view has been measured
-         * these are 0, so an unset target would shrink the view to nothing.
+         * A null target means that its setter was never called; the animation then leaves that
+         * property of the view alone. 0 is a real target and is animated to.
          */
-        private var height = view.measuredHeight
-        private var width = view.measuredWidth
-        private var topMargin = 0
-        private var bottomMargin = 0
-        /**
-         * Padding targets start at 0, not at the view's padding, so animate moves top and bottom
-         * padding to 0 unless setTopPadding or setBottomPadding is called.
-         */
-        private var paddingTop = 0
-        private var paddingBottom = 0
+        private var height: Int? = null
+        private var width: Int? = null
+        private var topMargin: Int? = null
+        private var bottomMargin: Int? = null
+        private var paddingTop: Int? = null
+        private var paddingBottom: Int? = null
         private var interpolator: TimeInterpolator? = null
         /**
          * Duration in milliseconds, handed to the ValueAnimator.
          */
         private var duration = 300L
         private var endAction: (() -> Unit)? = null
-
-        /**
-         * Margin targets default to the current margins; when the layout params are not
-         * MarginLayoutParams they become 0 and are never written.
-         */
-        init {
-            val lp = view.layoutParams
-            val mlp = if (lp is ViewGroup.MarginLayoutParams) lp else null
-            topMargin = mlp?.topMargin ?: 0
-            bottomMargin = mlp?.bottomMargin ?: 0
-        }
 
         fun setHeight(height: Int) = apply {
             this.height = height
@@ -194,39 +179,15 @@
                 // animatedFraction already includes the interpolator, so an easing curve shapes
                 // every interpolated value below.
                 val factor = animator.animatedFraction as Float;
-                mlp?.bottomMargin = (factor * builder.bottomMargin).toInt()
-                mlp?.topMargin = (factor * builder.topMargin).toInt()
 
                 // With startW 200, a target of 400 and factor 0.5, the frame width is 300; a
-                // target equal to the start leaves that value untouched.
-                val w = InterpolationHelper.lerpInt(factor, startW, builder.width)
-                val h = InterpolationHelper.lerpInt(factor, startH, builder.height)
-                val topMargin =
-                    InterpolationHelper.lerpInt(
-                        factor,
-                        startTopMargin,
-                        builder.topMargin
-                    )
-                val bottomMargin =
-                    InterpolationHelper.lerpInt(
-                        factor,
-                        startBottomMargin,
-                        builder.bottomMargin
-                    )
-
-                val paddingTop =
-                    InterpolationHelper.lerpInt(
-                        factor,
-                        startPaddingTop,
-                        builder.paddingTop
-                    )
-
-                val paddingBottom =
-                    InterpolationHelper.lerpInt(
-                        factor,
-                        startPaddingBottom,
-                        builder.paddingBottom
-                    )
+                // property without a target gives null and is not written below.
+                val w = builder.width?.let { InterpolationHelper.lerpInt(factor, startW, it) }
+                val h = builder.height?.let { InterpolationHelper.lerpInt(factor, startH, it) }
+                val topMargin = builder.topMargin?.let { InterpolationHelper.lerpInt(factor, startTopMargin, it) }
+                val bottomMargin = builder.bottomMargin?.let { InterpolationHelper.lerpInt(factor, startBottomMargin, it) }
+                val paddingTop = builder.paddingTop?.let { InterpolationHelper.lerpInt(factor, startPaddingTop, it) }
+                val paddingBottom = builder.paddingBottom?.let { InterpolationHelper.lerpInt(factor, startPaddingBottom, it) }
 
 
                 // ConstraintLayout params are written through their typed reference; other params
@@ -234,31 +195,36 @@
                 // MarginLayoutParams.
                 when (lp) {
                     is ConstraintLayout.LayoutParams -> {
-                        // Writes exact pixel sizes, so a view that used MATCH_PARENT or
-                        // WRAP_CONTENT keeps a fixed size after the animation.
-                        lp.width = w
-                        lp.height = h
-
-                        lp.topMargin = topMargin
-                        lp.bottomMargin = bottomMargin
+                        // A side with a target gets an exact pixel size and keeps it after the
+                        // animation; a side without one keeps its MATCH_PARENT or WRAP_CONTENT.
+                        if (w != null) lp.width = w
+                        if (h != null) lp.height = h
+
+                        if (topMargin != null) lp.topMargin = topMargin
+                        if (bottomMargin != null) lp.bottomMargin = bottomMargin
                         // Reassigning layoutParams makes the view request a new layout, so the new
                         // size shows on this frame.
                         builder.view.layoutParams = lp
                     }
                     else -> {
-                        lp?.width = w
-                        lp?.height = h
-
-                        (mlp)?.topMargin = topMargin
-                        (mlp)?.bottomMargin = bottomMargin
+                        if (w != null) lp?.width = w
+                        if (h != null) lp?.height = h
+
+                        if (topMargin != null) mlp?.topMargin = topMargin
+                        if (bottomMargin != null) mlp?.bottomMargin = bottomMargin
 
                         if (lp != null) builder.view.layoutParams = lp
                     }
                 }
 
-                // Left and right padding are kept as they are; only top and bottom padding are
-                // interpolated.
-                builder.view.setPadding(builder.view.paddingLeft, paddingTop, builder.view.paddingRight, paddingBottom)
+                // Left and right padding are kept as they are, and so are top and bottom padding
+                // when they have no target.
+                builder.view.setPadding(
+                    builder.view.paddingLeft,
+                    paddingTop ?: builder.view.paddingTop,
+                    builder.view.paddingRight,
+                    paddingBottom ?: builder.view.paddingBottom
+                )
             }
         }
     }
